The item-limit actions always work in steps of 50. "Load more" (ids 3 and 9) raises the limit by 50. Clearing the filter (id 4 and the default branch) resets the limit to 50. A screen that wants smaller or larger pages cannot get them from these actions.

A caller should be able to choose the page size when it creates the action. Those four actions should then step and reset by that size. Every existing caller must keep exactly today's behaviour of 50, and a page size that is zero or negative should be rejected at once.

Four branches of `b()` touch the item limit. Ids 3 and 9 call `setMaxItems(getMaxItems() + 50)`. Id 4 and the default branch clear the selected filter and then call `setMaxItems(50)`. So the number 50 appears four times as a literal, and it means two things at once: how much "load more" adds, and what a fresh list starts at.

Those two meanings belong together. A reset that lands on one page and a "load more" that adds one page give a list that always holds a whole number of pages. Because the value is hard-coded, though, no caller can change it. A screen that wants pages of 20, or of 100, has to live with 50.

The fix that fits the class is to make the page size part of the action's captured state, next to `actionId` and `viewModel`. The class already captures everything `b()` needs at construction time, so a third final field, `pageSize`, is the natural home. All four literal 50s become reads of that field.

The existing two-argument constructor delegates with a public constant, `DEFAULT_PAGE_SIZE = 50`. The callers I know of build the action with `new ViewModelAction(state, 3)`, `new ViewModelAction(onSelect, 4)` and so on, and they compile and behave exactly as before.

I consider two other approaches and reject both. One is to let `MatchRepository` own the page size. That would reach outside this class and needs code I would still have to check. The other is to add new action ids that step by other amounts. That does not scale, because every new size would need another id. The id range is also fragile: a caller already passes 10, which falls through to the default branch and must keep doing so. A constructor argument avoids spending any ids.

The edge cases are mostly about the value itself. A page size of zero would make "load more" do nothing and reset the limit to zero. A negative one would shrink the list on "load more". Neither is a sensible request, so the three-argument constructor throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. Failing at construction is better than a silent wrong list later.

I do not add a cap. The existing comment on id 3 says nothing caps the limit, and that stays true. A very large page size added over and over could in principle overflow an int, but that is no different in kind from today's unbounded +50.

Ids 0, 1, 2, 5, 6, 7 and 8 do not read the page size. They stay exactly as they are.

Two comments become false and need mending. The first is the summary at the top of `b()`, which says "by 50" and "reset the limit to 50". The second is the worked example on id 3. I keep the 50-based example and add a second one for a non-default size.

Two examples show the behaviour. With `new ViewModelAction(repo, 3)` and a current limit of 50, both the present and the new lines set the limit to 100, then 150 on the next call. With `new ViewModelAction(repo, 3, 20)` the present code has no such constructor at all; the new code takes the limit from 50 to 70, then 90. For id 4 created with a page size of 20, the filter is cleared and the limit becomes 20, where today any id-4 action resets it to 50. The same holds for id 10 through the default branch.

A test should pin down four things. First, the two-argument constructor still adds 50 for ids 3 and 9 and resets to 50 for ids 4 and 10. Second, a custom size is used for all four of those ids. Third, zero and negative sizes throw. Fourth, `b()` still returns `L3.n_2.a` on every path.

@@ -10,16 +10,35 @@
      */
     public final int actionId;
     public final MatchRepository viewModel;
+    /**
+     * Step added to the item limit by the "load more" ids (3 and 9), and the value the limit is
+     * reset to by id 4 and the default branch. Always positive.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public ViewModelAction(MatchRepository matchRepository, int i) {
+        this(matchRepository, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public ViewModelAction(MatchRepository matchRepository, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.actionId = i;
         this.viewModel = matchRepository;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object b() {
         // Ids 0, 1, 6 and 7 refresh with true, 2 and 8 flip loaded, and 3 and 9 raise the item
-        // limit by 50. Id 4 and the default ("Todos") clear the sport filter and reset the limit to 50.
+        // limit by pageSize. Id 4 and the default ("Todos") clear the sport filter and reset the
+        // limit to pageSize. pageSize is 50 unless the caller chose another value.
         switch (this.actionId) {
             case 0:
                 this.viewModel.refresh(true);
@@ -37,15 +56,15 @@
             }
             case 3: {
                 MatchRepository matchRepository2 = this.viewModel;
-                // For example, a limit of 50 becomes 100, then 150 on the next call; nothing here
-                // caps it.
-                matchRepository2.setMaxItems(matchRepository2.getMaxItems() + 50);
+                // For example, with the default page size a limit of 50 becomes 100, then 150 on
+                // the next call; with a page size of 20 it becomes 70, then 90. Nothing here caps it.
+                matchRepository2.setMaxItems(matchRepository2.getMaxItems() + this.pageSize);
                 return L3.n_2.a;
             }
             case 4: {
                 MatchRepository matchRepository3 = this.viewModel;
                 matchRepository3.getSelectedFilter().setValue(null);
-                matchRepository3.setMaxItems(50);
+                matchRepository3.setMaxItems(this.pageSize);
                 return L3.n_2.a;
             }
             case 5:
@@ -66,13 +85,13 @@
             }
             case 9: {
                 MatchRepository matchRepository5 = this.viewModel;
-                matchRepository5.setMaxItems(matchRepository5.getMaxItems() + 50);
+                matchRepository5.setMaxItems(matchRepository5.getMaxItems() + this.pageSize);
                 return L3.n_2.a;
             }
             default: {
                 MatchRepository matchRepository6 = this.viewModel;
                 matchRepository6.getSelectedFilter().setValue(null);
-                matchRepository6.setMaxItems(50);
+                matchRepository6.setMaxItems(this.pageSize);
                 return L3.n_2.a;
             }
         }
